When the server answers a like-list request without a list, the fragment ignores it. A load-more then leaves its footer animation running, and a pull-to-refresh leaves the old rows on screen although the screen's own record of them is gone. A missing list should be treated exactly like an empty one, so that paging ends cleanly and a reload shows the empty state.

The success handler increments page, reads it.list and only calls resolveData when that value is not null. Everything that settles the footer or updates the adapter after a successful response happens inside resolveData, so a null list skips all of it and goes straight to showContent(). The existing comment says as much: rows and footer stay as they are. That is harmless only when nothing is waiting, and both kinds of request have something waiting.

On an append, the load-more animation is waiting for finishLoadMore() or finishLoadMoreWithNoMoreData(). Take an append whose list is null: today neither is called, so the footer keeps spinning. With an empty list the same append reaches finishLoadMoreWithNoMoreData() and ends properly. On a full load, the handler empties dataList before resolveData would run. If the adapter holds ten rows and the reload returns null, it still shows those ten while dataList has none. A later failed reload that judges by dataList would then probably put the retry view over rows the user can still see.

I want null and empty to share one route, so resolveData accepts a nullable list and deals with the no-rows case first. For an append it calls finishLoadMoreWithNoMoreData(); for a full load it passes the already cleared dataList to adapter?.setList, which brings the adapter down to zero rows; then it returns. Calling finishLoadMore() from the handler on null would stop the animation, but would leave the footer inviting further requests and would do nothing for the stale rows. Skipping the clear on null would keep the two collections in step, yet it would present old likes as the result of a successful reload. Reading a missing list as "no entries" fits the way an empty one is already understood.

Past the early return the list is known to have rows, so the append branch no longer needs its own emptiness check and just calls finishLoadMore() before adapter?.addData(list). An append with three entries therefore behaves as it does now: sorted, stamped, footer closed, three rows added. An empty append still ends in the no-more-data footer; the only difference is that it no longer passes zero items to addData, which adds no rows. I keep ObjectUtils.isEmpty, with an explicit null comparison beside it so the compiler treats the list as non-null afterwards. I leave page++ alone: a missing page advances the counter just as an empty one does.

A test should cover a null and an empty list for each value of isRefresh, and expect the same result from both: the no-more-data footer with existing rows kept on append, and no rows in the adapter on a full load. One non-empty append should confirm that the footer merely closes. DynamicDetailActivity only obtains the fragment through newInstance with an id, and resolveData is private, so nothing changes in how the fragment is created.

@@ -96,12 +96,9 @@
                         binding.refreshLayout.finishRefresh()
                     }
                     page++
-                    val list = it.list
-                    // A null list leaves the rows and the footer as they are, but the content view
-                    // is still shown.
-                    if (list != null) {
-                        resolveData(list, isRefresh)
-                    }
+                    // The list may be missing from the response; resolveData treats that as a page
+                    // without entries, so the rows and the footer are always brought up to date.
+                    resolveData(it.list, isRefresh)
                     showContent()
                 }.onFailure {
                     // A failed full load shows the retry view only when no rows exist, so rows
@@ -121,7 +118,19 @@
         }
     }
 
-    private fun resolveData(list: List<MomentStateOrLikeBean>, isRefresh: Boolean) {
+    private fun resolveData(list: List<MomentStateOrLikeBean>?, isRefresh: Boolean) {
+        // A missing list means the same as an empty one: there are no entries on this page.
+        if (list == null || ObjectUtils.isEmpty(list)) {
+            if (isRefresh) {
+                // Ends the load-more animation and marks the footer as having no more data.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // The full load has already cleared dataList, so the adapter has to drop its old
+                // rows too and show the empty view.
+                adapter?.setList(dataList)
+            }
+            return
+        }
         // Sorts newest first by like_time, so the order shown within a page does not depend on the
         // order the server sends.
         Collections.sort(list) { data1, data2 ->
@@ -135,13 +144,8 @@
             dataList.addAll(list)
             adapter?.setList(dataList)
         } else {
-            // An empty page marks the footer as having no more data, while a non-empty page only
-            // closes the load-more animation.
-            if (ObjectUtils.isEmpty(list)) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
+            // A page with entries only closes the load-more animation; more pages may follow.
+            binding.refreshLayout.finishLoadMore()
             adapter?.addData(list)
         }
     }
